On the password reset screen, the username field gets focus as soon as the screen opens, but typing a name and finishing on the keyboard leads nowhere: only the reset button starts a request. The keyboard should offer a Send key on that field, and pressing it, or Enter on a hardware keyboard, should do what the button does, including its handling of an empty username and of a request already running. One press must never send two requests. When a request does start this way, the on-screen keyboard should close so the outcome can be seen. The button itself keeps working as today.

The screen has one input and one action, yet the two are not joined. In onCreate the username view is looked up and, if present, given focus, and that is all that happens to it there. The work of starting a reset sits inside resetListener.onClick, which only a click can reach. LoginActivity opens this screen with an intent, so someone who has just failed to sign in arrives with the cursor in the field, types a name, and must then leave the keyboard to find the button.

The platform already has the hook for this: an editor action listener on the text field. What stops me from attaching one directly is that the username view has two possible shapes. Both setUsername and getUsername test for ACAEditText and reach into its editText member, and otherwise cast the view to EditText. I need the inner field itself, so a third copy of that branch would be the lazy route. I would rather have one private method return the EditText and let the two existing methods use it. The type of that editText member is probably EditText, given how it is used, but that should be confirmed when compiling.

The second piece is to give the click body a name, so that the button and the keyboard share it. The present order matters: usernameIsValid runs first, and only then is mResetTask compared with null. I keep that order, because swapping it would change what a click on an empty field does while a request is running. The method returns whether it started a request. The button ignores that result, while the keyboard path needs it to decide whether to close the keyboard.

An alternative is to have the listener call performClick on the reset button. It is shorter, but the button is allowed to be absent from the layout, and a click reports nothing about whether a request began. Another is to set the action and its handler in the layout file. That covers only the key's label, since the handling still has to live here, and the field inside an ACAEditText is probably not reachable from this screen's layout anyway.

For the key itself I choose IME_ACTION_SEND, since pressing it sends a request. The field may already carry input flags from its layout, and a plain setImeOptions call with a single constant would wipe them. So I mask out only the action bits with IME_MASK_ACTION and put the send action in their place. If the field turns out to be multi-line, Android shows a newline key instead, so the layout should be checked for a single-line input type.

Hardware keyboards need more care. When a listener is present, TextView reports Enter to it with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key adds repeats. If every call led to a request, the mResetTask guard would catch most of the extras, but a quick response could clear the field between press and release, and the release would then run the check against an empty username. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the default handling does not act on them. A soft keyboard passes a null event, which counts as a single press.

Returning true also means TextView skips its own follow-up, so nothing closes the keyboard for us. I ask InputMethodManager to hide it, using the window token of the field that raised the action. That happens only when a request has really started. With an empty username the person still has to type, so the keyboard is better left alone there. The button path does not touch the keyboard at all, as today.

Take "user1" typed into the field. Under the present lines, a tap on the button creates a ResetPasswordTask and executes it, while the keyboard's action key reaches no code here that would do so. Under the new lines, the key arrives as IME_ACTION_SEND with a null event, requestReset finds the name valid and mResetTask null, one task starts, and the keyboard is hidden. Pressing it again while that task runs makes requestReset return false, so no second task is created.

With an empty field, Send now runs usernameIsValid just as a click does. That check rejects the name, requestReset returns false and no task is created. One side effect of fetching the field in onCreate is that a username view that is neither kind would fail on opening rather than at the first read. The code already treats that case as a layout mistake, so I accept it.

A test should pin down that the send action and a first Enter press each start exactly one task, that the matching release and any repeats start none, and that an unrelated action id returns false. It should also cover both the ACAEditText and the plain EditText variants, and check that flags already set on the field survive. The comment at the top of the class speaks only of the button, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by username. onCreate sets up the action bar from
- * ConfigurationHelper and wires the reset button. A click checks the username, then starts a
+ * ConfigurationHelper and wires the reset button and the keyboard's Send key, either of which
+ * counts as a click here. A click checks the username, then starts a
  * ResetPasswordTask, which calls PortalApi.resetPassword with itself as the ResponseListener. The
  * response is handled on the UI thread: it clears the task field, hides the progress bar, and then
  * either empties the field and shows a toast or shows an error dialog. The mResetTask field is the
@@ -14,11 +15,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,6 +87,12 @@
         mUsernameView = findViewById(R.id.username);
         if (mUsernameView != null) {
             mUsernameView.requestFocus();
+
+            // Only the action is replaced; any other input flags of the field stay.
+            EditText usernameField = getUsernameField();
+            usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            usernameField.setOnEditorActionListener(usernameActionListener);
         }
     }
 
@@ -143,18 +154,48 @@
     View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (usernameIsValid()) {
-                // A request is already running, so a repeated click sends nothing.
-                if (mResetTask != null) {
-                    return;
+            requestReset();
+        }
+    };
+
+    TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key also reports its repeats and its release; only the first
+            // press counts. A soft keyboard passes no event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && requestReset()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-
-                mResetTask = new ResetPasswordTask();
-                mResetTask.execute(new Void[0]);
             }
+            return true;
         }
     };
+
+    /** Returns true only if the username is valid and a new request was started. */
+    private boolean requestReset() {
+        if (!usernameIsValid()) {
+            return false;
+        }
+
+        // A request is already running, so a repeated click sends nothing.
+        if (mResetTask != null) {
+            return false;
+        }
+
+        mResetTask = new ResetPasswordTask();
+        mResetTask.execute(new Void[0]);
+        return true;
+    }
 
     private boolean usernameIsValid() {
         // get the username
@@ -250,20 +291,20 @@
     }
 
     private void setUsername(String username) {
+        getUsernameField().setText(username);
+    }
+
+    private String getUsername() {
+        return getUsernameField().getText().toString();
+    }
+
+    private EditText getUsernameField() {
+        // Any view that is not an ACAEditText is cast to EditText, so another view type here
+        // throws ClassCastException.
         if (mUsernameView instanceof ACAEditText) {
-            ((ACAEditText) mUsernameView).editText.setText(username);
+            return ((ACAEditText) mUsernameView).editText;
         } else {
-            ((EditText) mUsernameView).setText(username);
-        }
-    }
-
-    private String getUsername() {
-        // Any view that is not an ACAEditText is cast to EditText, so another view type here
-        // throws ClassCastException; setUsername follows the same rule.
-        if (mUsernameView instanceof ACAEditText) {
-            return ((ACAEditText) mUsernameView).editText.getText().toString();
-        } else {
-            return ((EditText) mUsernameView).getText().toString();
+            return (EditText) mUsernameView;
         }
     }
 }
